The two `preValidar` overloads in the text-field input verifier each carry their own copy of the same logic. They both strip spaces and separators from numeric input, test the value against the field's limits, beep and show the warning dialog, and combine the check flags into a result through deeply nested if/else blocks. Because of this, any fix to one path has to be repeated by hand in the other, and the return rules are hard to read.

Please consolidate the shared logic so each rule exists once. Behaviour must not change: the same messages, the same rewriting of the field text, the same dialog conditions, the same `cont` counting and the same results.

Both overloads of `preValidar` follow the same shape. Each builds a message prefix and records its length. Each checks emptiness and length, and for the numeric types each normalizes the text and checks it against the limits. If the message grew, each shows a dialog. Finally each turns four flags (`ob`, `lon`, `lim`, `esnum`) into a boolean. The overloads differ in a few deliberate ways. The one-argument version trims and handles apostrophes. The two-argument version uses capitalized, slightly different message texts, bumps `cont` in one limit branch, and shows the dialog only when `showMsgError` is true. Everything else is copied almost word for word.

The copied parts are four. The first is the numeric normalization: remove spaces, call `setText`, and for `NUMERICO` also remove '.' and ',' and call `setText` again. The second is the range test, which checks that the value is not empty and that `convnumeroToFloat` falls below `getLimiteInferior` or above `getLimiteSuperior`. The third is the beep followed by the modal `JOptionPane`. The fourth is the final block of about twenty lines that turns the flags into a result. That block is duplicated, and each copy also branches on requiredness and type with explicit `return true` / `return false` arms.

The type test `input.getTipo() == IntapTextfield.NUMERICO || input.getTipo() == IntapTextfield.DECIMAL` is written out at every point where a numeric type matters. That is three times per method today. I give it a small private predicate, `esTipoNumerico`, so the numeric branch and the result combination both read as intent rather than as a repeated comparison.

For normalization I introduce `normalizarNumero(input, valor)`. It performs exactly the current sequence and returns the new `valor`. It keeps both `setText` calls in the same order, so the field shows the space-free text even when the separator removal follows, as it does now. The comment that explains type 1 dropping both separators moves into the helper. The remark at the call site that the text is rewritten even if a later check fails stays true, so I keep it and widen it to mention the separators.

The range test becomes `fueraDeLimites(input, valor)`. I keep the expression literally as it is, including calling `convnumeroToFloat` twice. Storing the result in a local would force me to commit to its return type, and I do not want to assume it. The `&&` still short-circuits on the empty string, so the conversion is never called for "" under the new lines either. The `esnumero` check stays in each method because its message text differs in capitalization between the overloads.

I deliberately leave the limit-message construction inline in both methods. The texts are not identical. One says "l\u00edmites ... (Desbordamiento)" and the other says "limites ... (Debordamiento)", and the capitals differ. The two-argument version also increments `cont` only in its lower-bound-only branch. Folding these into one helper would need either a pile of string parameters or a change to the visible messages. The task rules out the latter, and the former would be less readable than what is there. The branches stay where they are, untouched.

The dialog becomes `mostrarAdvertencia(input, msg)`, which beeps and calls `showMessageDialog` with the same parent, title and message type. The callers keep their own conditions: `msg.length() != lengmsg` in the first overload, and that plus `showMsgError` in the second. The helper therefore changes nothing about when the dialog appears. The comment about blocking on a modal dialog stays next to the call, where it is still accurate.

The result combination is the part that gains the most clarity. The current nested form has this rule: `ob` matters only when the field is required, `lim` and `esnum` matter only for numeric types, and `lon` always matters. I express that directly as `lon`, ANDed with `ob` if required, ANDed with `lim && esnum` if numeric. I checked all four cases against the old branches. Required and numeric gives `ob && lon && lim && esnum`. Required and not numeric gives `ob && lon`. Optional and numeric gives `lon && lim && esnum`. Optional and not numeric gives `lon`. These match the old arms one for one. The two comments that currently document these rules ("Rules: ob counts only…" and "Same rules as the single-argument version…") move into the helper's documentation, because the bodies they sat in no longer exist.

An alternative would be to make the one-argument overload delegate to the two-argument one with `showMsgError` set to true. The two differ in real behaviour, though: trimming, apostrophe handling, message wording and the `cont` side effect. Delegation would change results and texts, so I keep two public methods with a shared core of private helpers. The public signatures of `preValidar` are unchanged. `IntapTextfield` calls both overloads through a cast to this class, and those calls compile and behave as before. `verify`, `runPrevalidar` and the abstract `validar` are not involved.

An example shows that results are preserved. Take a non-required `NUMERICO` field with limits 0 and 100 and text "1.234". The one-argument version trims it to "1.234" and normalizes it to "1234", and the field text becomes "1234". `esnumero` passes. The value is above 100, so since neither limit is the Long sentinel, the message gains "debe estar entre 0 y 100.". `lim` becomes false, the dialog is shown, and the method returns false. Under the new lines `normalizarNumero` produces the same "1234" with the same two `setText` calls, and `fueraDeLimites` is true. The same message is built, and `resultadoPrevalidacion` yields `lon && lim && esnum`, which is false.

A second example uses a required field of a non-numeric type with `getLongitud()` of 5 and text "abcdefg" through the two-argument version. Today `ob` is true, `lon` is false, and the required, non-numeric arm returns `ob && lon`, which is false. Under the new lines the numeric block is skipped as before, and the helper computes `lon` (false) AND `ob`, which is false. The dialog appears only if `showMsgError` is true, exactly as now.

The edge cases I watch are these. An empty numeric value passes `esnumero` (presumably, since the old code also relied on the empty-string guard) and must not be range-checked; `fueraDeLimites` keeps that guard first. The `cont` increment stays inline, so it fires under the same conditions. The apostrophe path in the one-argument version is untouched and still updates `valor` before the numeric block sees it.

A test should pin the truth table of the result combination across required/optional and numeric/non-numeric with each flag false in turn. It should also check that `NUMERICO` input like "1.234,5" ends up as "12345" in the field while `DECIMAL` only loses spaces, and that out-of-range values produce the same message texts in both overloads as before. Finally, it should check that `cont` increases only for a lower-bound-only violation in the two-argument version.

@@ -89,6 +89,25 @@
      * En esta función se redefine la validación específica del campo.
      */
     public abstract boolean validar(IntapTextfield texfield);
+
+    /**
+     * Indica si el IntapTextfield es de tipo NUMERICO o DECIMAL.
+     * @param input IntapTextfield
+     * @return true si el tipo es numérico
+     */
+    private boolean esTipoNumerico(IntapTextfield input) {
+        return input.getTipo() == IntapTextfield.NUMERICO || input.getTipo() == IntapTextfield.DECIMAL;
+    }
+
+    /**
+     * Emite un pitido y muestra la advertencia en un diálogo modal.
+     * @param input IntapTextfield cuyo padre recibe el diálogo
+     * @param msg mensaje a mostrar
+     */
+    private void mostrarAdvertencia(IntapTextfield input, String msg) {
+        Toolkit.getDefaultToolkit().beep();
+        JOptionPane.showMessageDialog( input.getParent(), msg, "Advertencia", JOptionPane.INFORMATION_MESSAGE );
+    }
 
     /**
      * Valida que el campo no esté vacío si es requerido, su longitud y, para los tipos numéricos,
@@ -143,24 +162,16 @@
             input.selectAll();
         }
 
-        if (input.getTipo() == IntapTextfield.NUMERICO || input.getTipo() == IntapTextfield.DECIMAL) {
-            // The field text is rewritten with spaces removed even if a later check fails.
-            valor = OperacionesConTexto.quitarCaracterDePalabra( valor, " " ); // quitamos si hay espacios en blanco
-            input.setText( valor );
-
-            // Type 1 drops both '.' and ','. For example, "1.234,5" becomes "12345".
-            if (input.getTipo() == IntapTextfield.NUMERICO) {
-                valor = OperacionesConTexto.quitarCaracterDePalabra( valor, "." ); // quitamos si hay marca de miles
-                valor = OperacionesConTexto.quitarCaracterDePalabra( valor, "," ); // quitamos si hay separador decimal
-                input.setText( valor ); // restablecemos el valor numerico sin formatear
-
-            }
+        if (this.esTipoNumerico( input )) {
+            // The field text is rewritten with spaces (and, for type 1, separators) removed even
+            // if a later check fails.
+            valor = this.normalizarNumero( input, valor );
 
             if (!OperacionesMatematicas.esnumero( valor )) {
                 msg += "solo puede tener n\u00fameros.\n";
                 esnum = false;
                 input.selectAll();
-            } else if (!valor.equals( "" ) && (OperacionesMatematicas.convnumeroToFloat( valor ) < input.getLimiteInferior() || OperacionesMatematicas.convnumeroToFloat( valor ) > input.getLimiteSuperior())) {
+            } else if (this.fueraDeLimites( input, valor )) {
                 // Long.MAX_VALUE and Long.MIN_VALUE mark an unbounded side and choose which range
                 // message is built.
                 if (input.getLimiteSuperior() == Long.MAX_VALUE) {
@@ -180,40 +191,11 @@
         //mostramos el mensaje de error si se agregó alguna advertencia
         if (msg.length() != lengmsg) {
             // Beeps and blocks on a modal dialog before returning.
-            Toolkit.getDefaultToolkit().beep();
-            JOptionPane.showMessageDialog( input.getParent(), msg, "Advertencia", JOptionPane.INFORMATION_MESSAGE );
+            this.mostrarAdvertencia( input, msg );
         }
 
         //validamos si existe algún error y toda la información es correcta con las distintas retornos como falso o verdadero
-        if (input.isRequerido()) {
-            // Rules: ob counts only for required fields; esnum and lim count only for types 1 and
-            // 2; lon always counts.
-            if (input.getTipo() == IntapTextfield.NUMERICO || input.getTipo() == IntapTextfield.DECIMAL) {
-                if (ob && lon && lim && esnum) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (ob && lon) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            if (input.getTipo() == IntapTextfield.NUMERICO || input.getTipo() == IntapTextfield.DECIMAL) {
-                if (lon && lim && esnum) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return lon;
-            }
-
-        }
-
+        return this.resultadoPrevalidacion( input, ob, lon, lim, esnum );
     }
 
     /**
@@ -251,24 +233,14 @@
             input.selectAll();
         }
 
-        if (input.getTipo() == IntapTextfield.NUMERICO || input.getTipo() == IntapTextfield.DECIMAL) {
-            valor = OperacionesConTexto.quitarCaracterDePalabra( valor, " " ); // quitamos si hay espacios en blanco
-            input.setText( valor );
-
-            if (input.getTipo() == IntapTextfield.NUMERICO) {
-                valor = OperacionesConTexto.quitarCaracterDePalabra( valor, "." ); // quitamos si hay marca de miles
-                valor = OperacionesConTexto.quitarCaracterDePalabra( valor, "," ); // quitamos si hay separador decimal
-                input.setText( valor ); // restablecemos el valor numerico sin formatear
-
-            }
+        if (this.esTipoNumerico( input )) {
+            valor = this.normalizarNumero( input, valor );
 
             if (!OperacionesMatematicas.esnumero( valor )) {
                 msg += "Solo puede tener n\u00fameros.\n";
                 esnum = false;
                 input.selectAll();
-            } else if (!valor.equals( "" ) &&
-                      (OperacionesMatematicas.convnumeroToFloat( valor ) < input.getLimiteInferior() ||
-                       OperacionesMatematicas.convnumeroToFloat( valor ) > input.getLimiteSuperior())) {
+            } else if (this.fueraDeLimites( input, valor )) {
 
                 if (input.getLimiteSuperior() == Long.MAX_VALUE) {
                     if (input.getLimiteInferior() != Long.MIN_VALUE) {
@@ -292,38 +264,60 @@
 
         //mostramos el mensaje de error si se agregó alguna advertencia
         if (msg.length() != lengmsg && showMsgError) {
-            Toolkit.getDefaultToolkit().beep();
-            JOptionPane.showMessageDialog( input.getParent(), msg, "Advertencia", JOptionPane.INFORMATION_MESSAGE );
+            this.mostrarAdvertencia( input, msg );
         }
 
         //validamos si existe algún error y toda la información es correcta con las distintas retornos como falso o verdadero
+        return this.resultadoPrevalidacion( input, ob, lon, lim, esnum );
+    }
+
+    /**
+     * Quita los espacios del valor numérico y, para el tipo NUMERICO, también la marca de miles y
+     * el separador decimal; el texto del campo se actualiza tras cada paso.
+     * @param input IntapTextfield cuyo texto se reescribe
+     * @param valor valor a normalizar
+     * @return valor normalizado
+     */
+    private String normalizarNumero(IntapTextfield input, String valor) {
+        valor = OperacionesConTexto.quitarCaracterDePalabra( valor, " " ); // quitamos si hay espacios en blanco
+        input.setText( valor );
+
+        // Type 1 drops both '.' and ','. For example, "1.234,5" becomes "12345".
+        if (input.getTipo() == IntapTextfield.NUMERICO) {
+            valor = OperacionesConTexto.quitarCaracterDePalabra( valor, "." ); // quitamos si hay marca de miles
+            valor = OperacionesConTexto.quitarCaracterDePalabra( valor, "," ); // quitamos si hay separador decimal
+            input.setText( valor ); // restablecemos el valor numerico sin formatear
+        }
+        return valor;
+    }
+
+    /**
+     * Indica si un valor numérico no vacío queda fuera de los límites del campo.
+     * @param input IntapTextfield con los límites
+     * @param valor valor numérico ya normalizado
+     * @return true si el valor no está vacío y queda fuera de los límites
+     */
+    private boolean fueraDeLimites(IntapTextfield input, String valor) {
+        return !valor.equals( "" ) &&
+               (OperacionesMatematicas.convnumeroToFloat( valor ) < input.getLimiteInferior() ||
+                OperacionesMatematicas.convnumeroToFloat( valor ) > input.getLimiteSuperior());
+    }
+
+    /**
+     * Combina las condiciones de la prevalidación en el resultado final.<p>
+     *
+     * Rules: ob counts only for required fields; esnum and lim count only for types 1 and 2;
+     * lon always counts.
+     * @return resultado de la prevalidación
+     */
+    private boolean resultadoPrevalidacion(IntapTextfield input, boolean ob, boolean lon, boolean lim, boolean esnum) {
+        boolean result = lon;
         if (input.isRequerido()) {
-            if (input.getTipo() == IntapTextfield.NUMERICO || input.getTipo() == IntapTextfield.DECIMAL) {
-                if (ob && lon && lim && esnum) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (ob && lon) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            // Same rules as the single-argument version: an optional field ignores ob, and
-            // non-numeric types return lon alone.
-            if (input.getTipo() == IntapTextfield.NUMERICO || input.getTipo() == IntapTextfield.DECIMAL) {
-                if (lon && lim && esnum) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            return lon;
-        }
-
+            result = result && ob;
+        }
+        if (this.esTipoNumerico( input )) {
+            result = result && lim && esnum;
+        }
+        return result;
     }
 }
